When the user confirms a date and time, the popup writes the new value into its begin or end copy at once, before the caller decides whether the range is acceptable. If the caller rejects the pick, for example because begin now lies after end, the bad value stays. The next time the picker opens it shows the rejected value, and the getters keep returning it. Callers need a way to undo a rejected confirm so the copy returns exactly to what it held before. The first accepted pick also makes the caller hold the popup's own copy, so this matters there too.

The popup edits two private clones, `beginCalendar` and `endCalendar`. `show(isBegin)` loads one of them into the pickers and records which one in `isBegin`. On confirm, `onClick` picks the same copy and calls `c.set(year, month, day, hour, minute, 0)` on it directly. Only then does it call the listener. So by the time the caller's listener runs, the copy is already changed, and nothing in the class remembers what it held before.

The caller validates inside that listener. It computes a day difference and checks whether begin is after end, and so on. It only takes the copies when the range passes, by assigning `beginCalendar = popupDateTimePick.getBeginCalendar()`. On a rejected pick there is no way back. The copy keeps the rejected instant, the next `show` for that side puts it into the pickers, and the getters hand it out.

The aliasing on acceptance makes this worse. The caller stores the very object the popup keeps editing. After one accepted pick, every later confirm silently rewrites the caller's stored calendar before validation, including picks the caller goes on to reject. Cloning is meant to protect the caller's calendars, but after the first acceptance it no longer does.

Consider an example. Begin is 2024-03-01 08:00:00.000 and end is 2024-03-02 08:00:00.000, both already accepted. The user opens the begin side and confirms 2024-03-05 09:30. Today the begin copy becomes 2024-03-05 09:30:00, and the listener sees begin after end and rejects it. But the caller's own begin is the same object, so it now reads 03-05 09:30 too, and the begin picker reopens on that date. With the new behaviour, the caller calls `revertLastPick()` in its rejection branch. The begin copy goes back to 2024-03-01 08:00:00.000, milliseconds included, and the caller's reference sees the same restored value.

I could avoid the problem differently: write picker values into a scratch calendar and let the caller accept or reject before touching the copies. But the listener contract says the getters already reflect the pick when `onClick` fires, and the caller reads them that way. A scratch copy would change what the getters return during the listener, which breaks the existing checks. Making the getters return fresh clones would break the aliasing, but not the stale value shown on reopen. It would also change what every getter call returns today. So an undo keeps the present flow intact. The caller only adds one call where it already rejects.

Right before `c.set(...)`, confirm records which side it writes to and that copy's `getTimeInMillis()`, and marks that there is something to undo. I keep the side in its own field, `previousIsBegin`, rather than reusing `isBegin`. A later `show` for the other side would change `isBegin` before the undo happens. Restoring uses `setTimeInMillis` on the same object, not a replacement. That keeps the caller's alias correct, and it keeps the copy's time zone, because the instant is reinterpreted in the calendar's own zone. The milliseconds also return exactly, which `set` alone would not guarantee.

The undo is one level deep. `revertLastPick()` returns true and clears the flag when it restores something, and returns false when there is nothing to undo. So calling it twice, or before any confirm, is harmless and changes nothing. A second confirm replaces the remembered value. That is the useful case anyway, since the caller judges each pick right away in the listener. I also add `canRevertLastPick()` so a caller can ask without side effects. Cancel only dismisses and does not touch the pickers' target, so it neither records nor clears anything.

Nothing else in the flow changes. Confirm still does not dismiss, the listener still receives the confirm button, seconds still become 0, and `show` loads whatever the copy holds. After an undo, that is the restored value. The getters keep returning the same objects as before, so every existing caller line compiles and gets the same values. The new method is only an addition.

The comments need mending. The file header describes confirm as writing into the copy and the caller only reading, so it should mention the remembered previous instant and the undo. The Chinese class javadoc tells callers to judge the values through the getters, so it should also say how to undo a rejected value. The new fields and methods get their own brief notes in the same style.

A test should pin down several cases. Confirm a begin pick after end, call `revertLastPick()`, and check that `getBeginCalendar().getTimeInMillis()` equals the original, milliseconds included. Check that a reference obtained earlier from the getter sees the restored value. Check that a second call returns false and changes nothing. Check that showing the end side before reverting still restores the begin copy. Check that cancel leaves `canRevertLastPick()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with a date picker and a 24-hour time picker that edits one of two private Calendar
  * copies. show(isBegin) loads the chosen copy into the pickers and remembers which copy it is. The
- * confirm button writes the pickers back into that copy and calls the listener; the caller then
- * reads both copies through the getters. Cancel only dismisses the popup.
+ * confirm button remembers the copy's previous instant, writes the pickers back into that copy and
+ * calls the listener; the caller then reads both copies through the getters and, if it rejects the
+ * pick, can undo that last confirm with revertLastPick. Cancel only dismisses the popup.
  */
 package net.zalnemex.bulb.calendardialog;
 
@@ -22,6 +23,7 @@
 /**
  * 选择开始或结束的日期时间的弹出窗口。在副本上选择，点"确定"后交给 setOnClickListener 设置的监听，
  * 由调用方读取 getBeginCalendar/getEndCalendar 判断是否合适。
+ * 不合适时调用 revertLastPick 把被改动的副本恢复原值，下次打开时不会显示被拒绝的值。
  */
 public class PopupDateTimePick extends PopupWindow implements View.OnClickListener {
 	private Activity activity;
@@ -31,6 +33,12 @@
 	private TimePicker timePicker;
 	private View.OnClickListener onClickListener;
 	private boolean isBegin;
+	// The copy the last confirm wrote to and the instant it held before that confirm, so that a
+	// pick the caller rejects can be undone. hasPrevious is false when there is nothing to undo.
+	// previousIsBegin is kept apart from isBegin because a later show call may change isBegin.
+	private boolean hasPrevious;
+	private boolean previousIsBegin;
+	private long previousMillis;
 
 	public PopupDateTimePick(Activity activity, Calendar beginCalendar, Calendar endCalendar) {
 		// The last argument makes the window focusable, so the pickers can take input.
@@ -61,6 +69,30 @@
 	}
 
 	/**
+	 * Whether the last confirm can still be undone with {@link #revertLastPick()}.
+	 */
+	public boolean canRevertLastPick() {
+		return hasPrevious;
+	}
+
+	/**
+	 * 撤销最近一次"确定"：把那次被写入的副本（开始或结束）恢复为写入前的时刻，包括秒和毫秒。
+	 * The same Calendar object is changed in place, so references obtained from the getters see
+	 * the restored value. Only one level is kept; a second call does nothing.
+	 *
+	 * @return true if a value was restored, false if there was nothing to undo
+	 */
+	public boolean revertLastPick() {
+		if (!hasPrevious) {
+			return false;
+		}
+		Calendar c = previousIsBegin ? beginCalendar : endCalendar;
+		c.setTimeInMillis(previousMillis);
+		hasPrevious = false;
+		return true;
+	}
+
+	/**
 	 * @param isBegin true 选开始时间，false 选结束时间
 	 */
 	public void show(boolean isBegin) {
@@ -80,6 +112,10 @@
 		}
 		// isBegin holds whatever the last show call set.
 		Calendar c = isBegin ? beginCalendar : endCalendar;
+		// Remember what this copy held so the caller can undo the pick if it rejects it.
+		previousIsBegin = isBegin;
+		previousMillis = c.getTimeInMillis();
+		hasPrevious = true;
 		// Seconds become 0, while milliseconds and time zone keep the copy's values; picking 14:05
 		// sets HOUR_OF_DAY to 14 and MINUTE to 5.
 		c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
